When a new config response and the cached one carry different etags, the merged config results come out in an arbitrary order. The same set of results can even be arranged differently depending on how many entries the new response holds. Anyone reading the merged array should get a predictable order: results keep the place they have in the cache, an updated result stays where its predecessor was, and results new to the cache follow in response order. The etag rules, the changed flag and which results survive must stay as they are. The deeply nested merge should also become readable enough to check.

The default branch of the two-argument apply takes a fresh ItemListMessage and a cached one and answers with a Pair2: the message to use and whether it counts as changed. Four of the five etag situations simply pick one of the two messages. Only the fifth, where both etags are set and differ, builds something new, and that is where the order goes wrong.

In that case the results of both messages are collected in a HashMap keyed by configId, and the map's values become the new configResults array. A HashMap iterates by bucket, so the array follows the hashes of the ids and the size of the table. Neither input's order survives, and the comment beside the assignment says as much.

The table size makes this worse than a fixed but odd order. The map's capacity is the sum of the two array lengths, so the length of the new response affects how the cached entries are arranged. A response that carries one extra deletion for an id the cache never held changes nothing about the contents, yet it can reshuffle everything. That is hard to reason about for any consumer that walks the array, and it makes the merge awkward to test exactly.

A small example shows it. Say the cache holds results with ids c, a, b in that order, and the response holds only d. The capacity is four, the one-letter ids land in buckets by their character codes, and today the array comes out as d, a, b, c. If the response also holds a deletion for some unknown id, the capacity becomes five, which the map rounds up to eight buckets, and the same four results come out as a, b, c, d. With the new code both calls give c, a, b, d.

A second example covers replacement and deletion together. With the cache again at c, a, b and a response of an updated b, a deleted a, and d, the capacity is six and the table has eight buckets. Today that gives the updated b, then c, then d. The new code gives c, the updated b, d: c keeps its lead, b is refreshed where it stood, a is gone, and d joins at the end.

The fix at the core is to use a LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. Those two properties are exactly the order I want, provided cached results go in before the response's results, which is how the present code already feeds the map. The lookup behaviour is the same, so the surviving set of results cannot change.

I considered sorting the merged results by configId, which would also be deterministic. It would throw away whatever order the cached message has, though, and that order may well mean something to whoever produced it. Letting the response lead and appending untouched cached results is another option, but then every partial update would drag the updated entries to the front. Keeping the cached order disturbs readers least from one update to the next.

Swapping the map class alone would be enough for the order, but I don't want to leave the rest as it stands. The branch reads response.etag three times, tests emptiness in both its positive and negative form, and reaches the actual merge three conditions deep, with the return values for the other cases spread before and after it. To convince myself that the order change touches one case only, I have to untangle all of that first. So I lift the decision and the merge into two static helpers, plus a tiny one for the empty-etag test.

The rules have to survive that move exactly. If the response has no etag, the result is the response when the cache has none either, and the cached message otherwise, flagged false both times. If the response has an etag and the cache does not, the response wins and is flagged true. Equal etags give the cached message and false. Different etags give the merged response and true. Written as early returns, each of these is one condition, and the table now sits in the documentation of the helper that implements it.

Failure behaviour needs the same care. Today the capacity line reads the length of both arrays before the not-null checks on them, so a null array already fails on that read and the two checks never get to fire. The new helper still computes the capacity first and drops those redundant checks. The check on each configId stays for cached results and for results that are stored, while a deleted result with a null id is still passed to remove unchecked, as it is now.

The response object is still updated in place. Building a separate message would be cleaner in principle, but a caller may rely on getting back the same instance it passed, and copying the message would mean knowing every field it carries. That is a different change. The array is assigned only after the merge succeeds, so a bad id leaves the response's results untouched, which matches the present sequence.

There are a few corner cases in the new order. If the response deletes an id and later in the same array supplies it again, the key loses its old place and lands at the end, because removal really forgets it. If the cached array holds two results with the same id, the later one wins but sits at the position of the first. If the id appears twice in the response, the last one wins. The surviving values in all of these are what the HashMap gives today; only their placement becomes defined.

The surrounding text needs to follow. The class comment describes merging by etag and should mention that the cached order is kept, and the two-argument apply deserves a short description of the order, since callers meet it there. The Collection and HashMap imports serve only this branch and go away, with LinkedHashMap taking their place. Nothing changes in signatures or in how an instance is chosen, so code that passes one of the shared constants keeps compiling.

Tests should compare the whole array in order, not as a set. I would pin both examples above, including the pair of calls that differ only by a deletion of an unknown id, since that is the case where today's output visibly shifts. Then one case for each of the four etag combinations that return early, checking both the instance returned and the flag, and one that confirms the merged result is the very response object passed in. A delete followed by a re-add of the same id is worth a case too, so the move to the end is a recorded decision.

@@ -3,7 +3,8 @@
  * public static instance carries one mode, and every dispatching method (one- and two-argument
  * apply, test, deserialize and serialize) switches on it, sending modes without their own case to
  * that method's default branch. The heavier branches merge download-request lists, merge cached
- * config responses by etag, and convert three metric kinds to and from bytes, with toProto
+ * config responses by etag while keeping the cached order, and convert three metric kinds to and
+ * from bytes, with toProto
  * building the protobuf form that the default serializer writes. The audio playback service
  * methods do nothing and return false or zero.
  */
@@ -22,9 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,6 +255,11 @@
         }
     }
 
+    /**
+     * Two-argument merge. The default branch combines a new config response with the cached one.
+     * When their etags differ, the merged results keep the order of the cache, and results the
+     * cache did not hold follow in response order.
+     */
     @Override
     public Object apply(Object first, Object second) {
         switch (this.mode) {
@@ -317,69 +322,12 @@
                 return lifecycle instanceof VideoRecording && !enabled;
             default:
                 // The default merge returns a pair: the response to use and whether it changed.
-                // Both etags empty gives (response, false); response etag empty but cached etag
-                // set gives (cached, false); response etag set but cached empty gives (response,
-                // true); equal etags give (cached, false); different etags merge the config
-                // results.
+                // mergeResponses documents which etags lead to which pair.
                 ItemListMessage response = (ItemListMessage) first;
                 ItemListMessage cachedResponse = (ItemListMessage) second;
                 Preconditions.checkParameterIsNotNull(response, "response");
                 Preconditions.checkParameterIsNotNull(cachedResponse, "cachedResponse");
-                String etag = response.etag;
-                if (etag == null || etag.length() == 0) {
-                    String cachedEtag = cachedResponse.etag;
-                    if (cachedEtag == null || cachedEtag.length() == 0) {
-                        return new Pair2(response, Boolean.FALSE);
-                    }
-                }
-                etag = response.etag;
-                if (etag != null && etag.length() != 0) {
-                    String cachedEtag = cachedResponse.etag;
-                    if (cachedEtag != null && cachedEtag.length() != 0) {
-                        if (Preconditions.areEqual(response.etag, cachedResponse.etag)) {
-                            return new Pair2(cachedResponse, Boolean.FALSE);
-                        } else {
-                            // Capacity is the sum of both arrays, with load factor 1.0, so the map
-                            // holds every entry without resizing.
-                            int capacity = cachedResponse.configResults.length + response.configResults.length;
-                            HashMap mergedConfigs = new HashMap(capacity, 1.0F);
-                            ConfigResult[] cachedResults = cachedResponse.configResults;
-                            Preconditions.checkExpressionValueIsNotNull(cachedResults, "cachedResponse.configResults");
-                            // Cached results go in first, so results from the new response,
-                            // applied second, replace them by configId or delete them.
-                            for (ConfigResult result : cachedResults) {
-                                String configId = result.configId;
-                                Preconditions.checkExpressionValueIsNotNull(configId, "result.configId");
-                                mergedConfigs.put(configId, result);
-                            }
-
-                            ConfigResult[] results = response.configResults;
-                            Preconditions.checkExpressionValueIsNotNull(results, "configResults");
-                            for (ConfigResult result : results) {
-                                // Example: cached [a, b] and response [b2 (same id as b), a marked
-                                // deleted, c] leave {b2, c}.
-                                if (result.deleted) {
-                                    mergedConfigs.remove(result.configId);
-                                } else {
-                                    String configId = result.configId;
-                                    Preconditions.checkExpressionValueIsNotNull(configId, "result.configId");
-                                    mergedConfigs.put(configId, result);
-                                }
-                            }
-
-                            Collection values = mergedConfigs.values();
-                            Preconditions.checkExpressionValueIsNotNull(values, "mergedConfigs.values");
-                            // The response object is modified in place; the merged array follows
-                            // HashMap iteration order, not the order of either input.
-                            response.configResults = (ConfigResult[]) values.toArray(new ConfigResult[0]);
-                            return new Pair2(response, Boolean.TRUE);
-                        }
-                    } else {
-                        return new Pair2(response, Boolean.TRUE);
-                    }
-                } else {
-                    return new Pair2(cachedResponse, Boolean.FALSE);
-                }
+                return mergeResponses(response, cachedResponse);
         }
     }
 
@@ -644,6 +592,64 @@
         return (MetricEvent) operationalMetricBuilder.build();
     }
 
+    /**
+     * Picks the response to use and whether it changed. Both etags empty gives (response, false);
+     * response etag empty but cached etag set gives (cached, false); response etag set but cached
+     * empty gives (response, true); equal etags give (cached, false); different etags give
+     * (response, true) with the config results of both merged into the response.
+     */
+    private static Pair2 mergeResponses(ItemListMessage response, ItemListMessage cachedResponse) {
+        boolean cachedEtagEmpty = isEmptyEtag(cachedResponse.etag);
+        if (isEmptyEtag(response.etag)) {
+            return new Pair2(cachedEtagEmpty ? response : cachedResponse, Boolean.FALSE);
+        }
+        if (cachedEtagEmpty) {
+            return new Pair2(response, Boolean.TRUE);
+        }
+        if (Preconditions.areEqual(response.etag, cachedResponse.etag)) {
+            return new Pair2(cachedResponse, Boolean.FALSE);
+        }
+
+        // The response object is modified in place, and only once the merge has succeeded.
+        response.configResults = mergeConfigResults(cachedResponse.configResults, response.configResults);
+        return new Pair2(response, Boolean.TRUE);
+    }
+
+    private static boolean isEmptyEtag(String etag) {
+        return etag == null || etag.length() == 0;
+    }
+
+    /**
+     * Applies the results of a new response on top of the cached ones, matching them by configId.
+     * Example: cached [a, b] and response [b2 (same id as b), a marked deleted, c] give [b2, c].
+     */
+    private static ConfigResult[] mergeConfigResults(ConfigResult[] cachedResults, ConfigResult[] results) {
+        // Capacity is the sum of both arrays, with load factor 1.0, so the map holds every entry
+        // without resizing.
+        int capacity = cachedResults.length + results.length;
+        // Insertion order is the order of the merged array. Replacing a value keeps the place of
+        // its key, so an updated result stays where the cached one was.
+        LinkedHashMap<String, ConfigResult> mergedConfigs = new LinkedHashMap<>(capacity, 1.0F);
+        for (ConfigResult result : cachedResults) {
+            String configId = result.configId;
+            Preconditions.checkExpressionValueIsNotNull(configId, "result.configId");
+            mergedConfigs.put(configId, result);
+        }
+
+        for (ConfigResult result : results) {
+            String configId = result.configId;
+            if (result.deleted) {
+                // An id that is deleted and then supplied again moves to the end.
+                mergedConfigs.remove(configId);
+            } else {
+                Preconditions.checkExpressionValueIsNotNull(configId, "result.configId");
+                mergedConfigs.put(configId, result);
+            }
+        }
+
+        return mergedConfigs.values().toArray(new ConfigResult[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
